The featured tab's track row is only checked at one page size. Both track requests use a limit of 3, so a call that ignored its limit and always asked for three rows would still pass, and the total is only checked on the first page. Please cover the whole row of five tracks at every page size from one row up to a limit larger than the row. No track may be lost, repeated or reordered, and every page must report the full total. A failure should say which offset and limit went wrong. All existing checks stay.

The present test makes three requests: tracks at offset 0 with limit 3, tracks at offset 3 with limit 3, and playlists with 1 passed. It then reads the three bodies back by index and casts them. The ids on the two track pages are compared, but the total of 5 is asserted only on the first one.

The weak point is that the limit never varies for tracks. Suppose getTidalTrack dropped its limit argument and always sent 3. The first page would still be 301, 304, 306 and the second would still be 308, 309, so the present assertions would hold. A total that shrank on later pages, counting only what remains, would slip through as well, because nobody looks at the second page's total.

What I want is a walk over the entire row at each page size. The row is known from the two pages already asserted: 301, 304, 306, 308, 309. I put those ids in one constant and derive each expected page from it as a slice starting at the offset and ending at the smaller of offset plus limit and the row's length. That keeps expected values out of a long table of literals, and it catches lost, repeated and reordered rows alike, since the comparison covers the ids in sequence.

For limit 2 the walk asks at offsets 0, 2 and 4 and expects 301, 304, then 306, 308, then 309 alone. None of those requests is made today. For limit 1 at offset 0 it expects only 301; a call stuck on three rows would return 301, 304, 306 and fail there, with the offset and limit in the message. At limit 3 the walk repeats the two pages the existing test already reads, which is a small overlap I accept in order to keep the loop plain.

The limits run from 1 to 6. Five is the exact fit, where one page holds everything, and six asks for more than exists. The present second page already shows that asking past the end gives a short page, since offset 3 with limit 3 reaches beyond the fifth track and yields two rows. So limit 6 at offset 0 should give all five. I stop before requesting an offset at or past the end, because nothing here says what the server answers in that case and I would only be guessing.

I considered driving the walk by the reported total, continuing until that many rows have been collected. That resembles what a scrolling list does, but a wrong total could then end the walk early or keep it going forever. Stepping the offset by the limit over the known row always terminates, and the total is asserted separately on every page. Altogether that is fourteen track requests, which should be cheap against a stub server.

Writing the request and wait pair by hand with a fixed body count does not suit a loop. I move it into a small method that notes the count to expect before sending, makes the call, idles the main looper until that count is reached and returns the newest body as a TrackResponse. Reading the count first matters, because it ties the wait to this request wherever it falls in the sequence. I keep the equality condition rather than clearing the list between requests, so an extra callback still upsets the count instead of being quietly discarded. The playlist request is made only once, so it stays inline and shares just the waiting part.

With a second test method, signing in and installing the stubs have to happen for each of them, so they go into a setup method and the context becomes a field. JUnit creates a new instance of the class per test method, so the list of bodies starts empty each time. StubSetup.install and Servers.signIn will now run twice for this class; they are probably made to be repeated, as setup helpers usually are, but that still has to be checked when the tests run.

The existing test keeps its name and each of its assertions, including the playlist total of 2 against a single returned playlist titled "My Drive". Its comments remain true, since the offsets, limits and order of those requests do not move. The description at the top of the file needs a sentence about the walk, as it otherwise covers only the sequential pages. I leave the playlists at their one limit: only the first title is known here, so a walk over that row could not name what it expects.

@@ -2,7 +2,8 @@
  * Pages through the featured track and playlist rows from the replacement music server with
  * TidalCall and checks the ids on each page. mListener stores each response body in order, and any
  * failure ends the test at once. Each request waits until the previous body has arrived, so the
- * bodies line up with the requests.
+ * bodies line up with the requests. The whole track row is also walked at several page sizes, where
+ * every page must hold exactly its slice of the row and report the full total.
  */
 package com.renmeren.rosetidal.network;
 
@@ -18,12 +19,14 @@
 import com.renmeren.stubs.Servers;
 import com.renmeren.stubs.StubSetup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -31,6 +34,10 @@
 /** The featured tab's rows, page by page, from the music-service replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class TidalCallTest {
+    /** The whole featured track row, in the server's order. */
+    private static final List<Integer> TRACK_IDS = Arrays.asList(301, 304, 306, 308, 309);
+
+    private Context mContext;
     private final List<Object> mBodies = new ArrayList<>();
     private final TidalCall.onCallNetworkListener mListener = new TidalCall.onCallNetworkListener() {
         @Override
@@ -44,31 +51,56 @@
         }
     };
 
+    @Before
+    public void signIn() {
+        mContext = RuntimeEnvironment.getApplication();
+        StubSetup.install();
+        Servers.signIn(mContext);
+    }
+
     @Test
     public void featuredTrackAndPlaylistRowsComeInPages() {
-        Context context = RuntimeEnvironment.getApplication();
-        StubSetup.install();
-        Servers.signIn(context);
-
         // Offset 0 with limit 3 returns the first three of five tracks, and offset 3 with the same
         // limit returns the last two. The ids follow the server's order, not a numeric step.
-        new TidalCall().getTidalTrack(context, "featured/new/tracks", 0, 3, mListener);
-        MainLooper.idleUntil(() -> mBodies.size() == 1);
-        new TidalCall().getTidalTrack(context, "featured/new/tracks", 3, 3, mListener);
-        MainLooper.idleUntil(() -> mBodies.size() == 2);
+        TrackResponse first = trackPage(0, 3);
+        TrackResponse second = trackPage(3, 3);
         // With 1 passed, one of the two playlists comes back, while the total still counts both.
-        new TidalCall().getTidalPlayList(context, "featured/new/playlists", 1, mListener);
-        MainLooper.idleUntil(() -> mBodies.size() == 3);
+        new TidalCall().getTidalPlayList(mContext, "featured/new/playlists", 1, mListener);
+        TidalPlaylistResponse playlists = (TidalPlaylistResponse) awaitBody(3);
 
-        TrackResponse first = (TrackResponse) mBodies.get(0);
-        TrackResponse second = (TrackResponse) mBodies.get(1);
-        TidalPlaylistResponse playlists = (TidalPlaylistResponse) mBodies.get(2);
         assertEquals(5, first.getTotalNumberOfItems());
         assertEquals("[301, 304, 306]", ids(first));
         assertEquals("[308, 309]", ids(second));
         assertEquals(2, playlists.getTotalNumberOfItems());
         assertEquals(1, playlists.getData().size());
         assertEquals("My Drive", playlists.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void featuredTracksComeWholeAtEveryPageSize() {
+        // The largest limit is one more than the row holds, so a single page takes all of it.
+        for (int limit = 1; limit <= TRACK_IDS.size() + 1; limit++) {
+            for (int offset = 0; offset < TRACK_IDS.size(); offset += limit) {
+                TrackResponse page = trackPage(offset, limit);
+                int end = Math.min(offset + limit, TRACK_IDS.size());
+                String where = "offset " + offset + ", limit " + limit;
+                assertEquals(where, TRACK_IDS.subList(offset, end).toString(), ids(page));
+                assertEquals(where, TRACK_IDS.size(), page.getTotalNumberOfItems());
+            }
+        }
+    }
+
+    /** Requests one page of the track row and waits for its body. */
+    private TrackResponse trackPage(int offset, int limit) {
+        int count = mBodies.size() + 1;
+        new TidalCall().getTidalTrack(mContext, "featured/new/tracks", offset, limit, mListener);
+        return (TrackResponse) awaitBody(count);
+    }
+
+    /** Waits until count bodies have arrived in all and returns the last of them. */
+    private Object awaitBody(int count) {
+        MainLooper.idleUntil(() -> mBodies.size() == count);
+        return mBodies.get(count - 1);
     }
 
     /**
